The payment screen tests leave several behaviours unpinned. The coins tab is only tried with a zero balance, where the shortfall in the "龙币余额不足，还差…龙币" toast equals the order amount, so a toast that printed the amount would still pass. Nothing checks that a balance exactly equal to the amount is enough. Nothing checks that the order details stay right on the other tabs, or that the bank tab can be chosen again after another tab. The success alert is also never closed after a coin payment. Tests should cover these cases.

The test class drives the payment screen end to end. openPayment registers a fresh account, fills an OrderInfoVo with amount "10" and product "100元宝", calls YLGameSDK.performPay and waits for the PaymentActivity. The first test checks the order details on the opening tab: amount, type "RMB", user and goods. It then walks through the card and Alipay tabs and checks only the tab selection, the pay button text and the hint line. The coins test checks that with balance "0" the pay button is disabled and reads "余额不足请充值后再试". Clicking it gives the toast "龙币余额不足，还差10龙币". After crediting 100 the payment goes through and the balance after a refresh is "90".

The weakest spot is the shortfall toast. With a balance of 0 and an amount of 10, "还差10龙币" is what you get from amount minus balance, but it is also what you get from printing the amount alone. The current case cannot tell those apart. It also says nothing about the boundary. "Covers" should mean a balance equal to the amount is enough, and that case is never tried. A balance of 100 against an amount of 10 is far from the edge, so a strict comparison in the activity would slip through.

For the new coins case I credit 4 coins before opening the coins tab. The balance line should then read "4", the pay button should be disabled, and clicking it should give "龙币余额不足，还差6龙币". Under the present tests this input is never used. A message built from the amount would print "还差10龙币" and would only be caught by such a case. Then I credit 6 more, so the account holds exactly 10. After lb_btn_refresh the balance should read "10" and the pay button should be enabled. Paying should report the success JSON to the game callback. Another refresh should show "0" and the button disabled again. That last step also checks that the button follows a balance drop, not only a rise. payButtonFollowsTheTabAndTheBalance already shows the button turning off when a zero balance arrives, so it should turn off again here.

The credit call is standIn("credit", "username=...&coin=N"). The existing test checks that it answers "100" after crediting 100 to a new account, so it probably answers with the new total. I wrap it in a small helper that takes the coins and the expected balance, so each credit also asserts what the server now holds. The existing line becomes credit(100, "100"). It asserts exactly what it did before, so no check is loosened. The helper reads the account from the user field that openPayment() sets, so it must only be called after openPayment().

The new case also closes the success alert and expects the activity to finish, with exactly one payment reported. There is a trap here. Opening the coins tab shows a querying dialog, as the recreation test relies on, and lb_btn_refresh probably does too. After a refresh, ShadowDialog.getLatestDialog may be that progress dialog rather than the "充值成功" alert. So I keep a reference to the success dialog right after checking its title, and later click alert_dialog_btn_close on that reference instead of going through alert(). For the same reason I leave the existing coins test ending at waitForBalance("90"). Closing through alert() after its refresh could hit the wrong dialog.

The second gap is the order details on the other tabs. The first test shows the card and Alipay tabs each have a frag_tv_order_hint, so their fragments probably share the order-detail layout with the bank tab. Checking only the hint would not catch a tab that shows a stale or empty amount, user or goods. I move the four detail assertions into a helper that takes the tab's root view. I call it once for the opening tab, replacing the four inline assertions with the same values, and once per tab inside the loop on shownTab(). Whether the coins tab shows the same detail block is not clear; it exposes lb_tv_balance. So the coins tab stays out of that loop, which only covers pay_ll_card and pay_ll_zfb as before.

The third gap is the bank tab itself. Each loop pass asserts pay_btn_yl is not selected, which implies it is selected when the screen opens, but that is never stated. I add the positive assertion at the start of the first test. Going back to the bank tab is never tried. payButtonFollowsTheTabAndTheBalance clicks pay_btn_lb to switch tabs, so the tab buttons are probably clickable in their own right. The new case opens Alipay, then clicks pay_btn_yl. It expects pay_btn_yl selected again, neither pay_btn_zfb nor pay_ll_zfb selected, the pay button reading "立即支付" and enabled, the hint "使用盛付通银行卡支付以下订单", and the order details intact. This has to be its own test. Earlier, the first test checks that pay_btn_zfb stays selected after "alert_dialog_btn_continue", and switching back inside it would break that check.

I considered making openPayment take an amount so the shortfall could be tried with orders other than 10. That changes every caller and the card-page HTML check, which asserts "金额：10 元". A different balance against the same amount separates amount minus balance from the amount just as well, so I keep the order fixed.

I also considered driving the coins tab with the refused "nobody" account from refusedOrderAndEachPayResultStatus. What the balance query returns for an unknown user cannot be read from these tests, and a check resting on a guess would be brittle. I leave that out.

There are edge cases in the timing. credit(4, "4") runs before the coins tab is opened, so the first balance query already sees 4. Waiting for "0" first and then for "4" would give the same result but cost a round trip. After crediting 6 I refresh and wait for "10" before clicking pay. This keeps the click from racing the old balance, the same way the existing test waits for "100". After the payment I wait for "0" before asserting the button is disabled, because the refresh is asynchronous and waitForBalance polls until the text matches.

Nothing in the helpers or the existing tests changes what the activity is asked to do. The first test keeps all its old assertions, with the four detail checks folded into the helper under the same values, and gains checks only. The coins test's credit still asserts "100". Dialog and ShadowDialog are already imported, so no new imports are needed. Apart from the two new helpers, all new code uses only helpers the file already calls: openPayment, shownTab, alert, click, view, text, idleFor, waitForBalance, waitForPayment, waitForToast and standIn.

If the activity is correct, these cases pin down five things. The shortfall is computed from the balance. A balance equal to the amount is accepted. The pay button tracks the balance both up and down. The order details show on every non-coins tab. The bank tab can be chosen again after another tab. Closing the success alert ends the screen with exactly one answer given to the game.

@@ -94,15 +94,26 @@
 		});
 	}
 
-	@Test
-	public void paymentScreenShowsTheOrderAndItsTabsAndAsksBeforeClosing() throws Exception {
-		openPayment();
-		View tab = shownTab();
-		assertEquals("使用盛付通银行卡支付以下订单", text(tab, "frag_tv_order_hint"));
+	/** Credits coins to the account on the server side and checks the balance it reports. */
+	private void credit(int coins, String balance) throws Exception {
+		assertEquals(balance, standIn("credit", "username=" + user + "&coin=" + coins));
+	}
+
+	/** The order block of a tab shows the order that the game filled in. */
+	private void assertOrderShown(View tab) {
 		assertEquals("10", text(tab, "frag_order_detail_tv_amount"));
 		assertEquals("RMB", text(tab, "frag_order_detail_tv_type"));
 		assertEquals(user, text(tab, "frag_order_detail_tv_user"));
 		assertEquals("100元宝", text(tab, "frag_order_detail_tv_goods"));
+	}
+
+	@Test
+	public void paymentScreenShowsTheOrderAndItsTabsAndAsksBeforeClosing() throws Exception {
+		openPayment();
+		View tab = shownTab();
+		assertTrue(view(pay, "pay_btn_yl").isSelected());
+		assertEquals("使用盛付通银行卡支付以下订单", text(tab, "frag_tv_order_hint"));
+		assertOrderShown(tab);
 		assertEquals("立即支付", text(pay, "pay_btn_pay"));
 		view(tab, "frag_btn_detail").performClick();
 		assertEquals(View.GONE, view(tab, "frag_rela_detail").getVisibility());
@@ -118,6 +129,7 @@
 			assertFalse(view(pay, "pay_btn_yl").isSelected());
 			assertEquals(each[2], text(pay, "pay_btn_pay"));
 			assertEquals(each[3], text(shownTab(), "frag_tv_order_hint"));
+			assertOrderShown(shownTab());
 		}
 
 		click(pay, "payment_btn_close");
@@ -183,7 +195,7 @@
 		waitForToast("龙币余额不足，还差10龙币");
 		assertTrue(payments.isEmpty());
 
-		assertEquals("100", standIn("credit", "username=" + user + "&coin=100"));
+		credit(100, "100");
 		view(shownTab(), "lb_btn_refresh").performClick();
 		waitForBalance("100");
 		assertTrue(view(pay, "pay_btn_pay").isEnabled());
@@ -196,6 +208,38 @@
 	}
 
 	@Test
+	public void coinsShortfallFollowsTheBalanceAndAnExactBalanceIsEnough() throws Exception {
+		openPayment();
+		credit(4, "4");
+		click(pay, "pay_ll_lb");
+		idleFor(10);
+		waitForBalance("4");
+		assertFalse(view(pay, "pay_btn_pay").isEnabled());
+		assertEquals("余额不足请充值后再试", text(pay, "pay_btn_pay"));
+		click(pay, "pay_btn_pay");
+		waitForToast("龙币余额不足，还差6龙币");
+		assertTrue(payments.isEmpty());
+
+		credit(6, "10");
+		view(shownTab(), "lb_btn_refresh").performClick();
+		waitForBalance("10");
+		assertTrue(view(pay, "pay_btn_pay").isEnabled());
+		click(pay, "pay_btn_pay");
+		waitForPayment();
+		assertEquals("{\"err_code\":\"1\",\"err_msg\":\"支付成功\",\"content\":\"\"}", payments.get(0));
+		assertEquals("充值成功", text(alert(), "alert_dialog_tv_titile"));
+		Dialog success = ShadowDialog.getLatestDialog();
+
+		view(shownTab(), "lb_btn_refresh").performClick();
+		waitForBalance("0");
+		assertFalse(view(pay, "pay_btn_pay").isEnabled());
+
+		view(success.getWindow().getDecorView(), "alert_dialog_btn_close").performClick();
+		assertTrue(pay.isFinishing());
+		assertEquals(1, payments.size());
+	}
+
+	@Test
 	public void payButtonFollowsTheTabAndTheBalance() throws Exception {
 		openPayment();
 		click(pay, "pay_ll_lb");
@@ -207,6 +251,25 @@
 		assertTrue(view(pay, "pay_btn_pay").isEnabled());
 		click(pay, "pay_btn_lb");
 		assertFalse(view(pay, "pay_btn_pay").isEnabled());
+	}
+
+	@Test
+	public void bankTabCanBeChosenAgainAfterAnotherTab() throws Exception {
+		openPayment();
+		assertTrue(view(pay, "pay_btn_yl").isSelected());
+		click(pay, "pay_ll_zfb");
+		idleFor(10);
+		assertEquals("去支付宝付款", text(pay, "pay_btn_pay"));
+
+		click(pay, "pay_btn_yl");
+		idleFor(10);
+		assertTrue(view(pay, "pay_btn_yl").isSelected());
+		assertFalse(view(pay, "pay_btn_zfb").isSelected() || view(pay, "pay_ll_zfb").isSelected());
+		assertEquals("立即支付", text(pay, "pay_btn_pay"));
+		assertTrue(view(pay, "pay_btn_pay").isEnabled());
+		View tab = shownTab();
+		assertEquals("使用盛付通银行卡支付以下订单", text(tab, "frag_tv_order_hint"));
+		assertOrderShown(tab);
 	}
 
 	@Test
